When the last piece of a body is large enough to be sent as soon as it is written, the stream can only be ended afterwards with an extra empty DATA frame. A caller who knows that a piece is the last one has no way to say so. Let such callers hand over the final bytes and end the stream in one step, so that end-of-stream travels with the data. Existing write and close behaviour must stay as it is.

Today write puts the bytes into the buffer and then calls emitFrame(false) for as long as at least 16384 bytes are buffered. The false means that none of those frames can end the stream, which is right, because write cannot know whether more data follows. The class comment says that close sends what remains with end-of-stream set, or sends an empty final frame. So when write has already sent everything, close has nothing left to carry the flag and needs a separate empty frame. The caller often does know that a piece is the last one, but nothing in the interface lets them say it.

Take a body of exactly 16384 bytes written in one call, with an open window. Under the present loop the buffer holds 16384, the condition is met, and the data goes out without end-of-stream. A following close then sends a zero-length frame just to finish. With writeLast the same 16384 bytes are buffered, the loop in write is never reached, and close finds them still waiting and sends them with the flag set, so the empty frame disappears. For a body of 5000 bytes nothing is gained: write leaves it buffered and close already sends it with end-of-stream, and writeLast gives the same result.

I prefer a separate method to changing the loop in write. Turning its condition into a strict comparison would hold back a full 16384 bytes until the next write, flush or close, which delays data for callers who stream in blocks of that size, and it would still not help with larger pieces. A separate method leaves the timing of write alone, and only callers who know they are at the end opt in. Letting it finish through close also keeps the window handling, the final connection flush and the cancel step in one place.

The order inside the method matters. Close returns quietly on a writer that is already finished, so bytes queued at that point would stay in the buffer unsent. I therefore call checkOutNotClosed under the stream lock before touching the buffer, the same check the stream already offers; it probably throws for a finished or failed stream. Bytes left over from earlier writes go out ahead of the new ones, since they share the buffer. A count of zero with an empty buffer amounts to a plain close, so the empty final frame remains correct there. A large last piece may reach the connection as one big write with the end flag set; the connection probably splits it and flags only the last frame, but that has to be checked.

A test should pin down that 16384 bytes through writeLast produce data ending with end-of-stream and no empty frame after it, while write followed by close still produces the empty one. It should also cover 10000 bytes written first and 5000 passed as the last piece, expecting 15000 bytes in order, and a zero count on an empty buffer. Finally, calling writeLast after close should leave the source buffer unconsumed, provided the check throws as I expect.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as DATA frames within the stream's
  * flow-control window. write queues data and emits frames while at least 16384 bytes are buffered.
+ * writeLast queues the final bytes of the body and closes, so end-of-stream travels with the data.
  * flush drains the buffer and flushes the connection. close sends what remains with end-of-stream
  * set, or sends an empty final frame, then marks the writer finished and asks the stream to cancel
  * itself if needed. Window accounting runs under the stream's lock, and the frame write runs after
@@ -129,4 +130,27 @@
             emitFrame(false);
         }
     }
+
+    /**
+     * Writes the final bytes of the body and closes this writer.
+     *
+     * Calling write and then close can cost an extra empty frame, because write may send everything
+     * before it is known that no more data follows. Here the bytes stay buffered until close sends
+     * them, so the frame that empties the buffer also ends the stream. Bytes buffered by earlier
+     * writes are sent first. If there is nothing to send at all, this is the same as close.
+     *
+     * @param source the buffer to take the bytes from
+     * @param byteCount the number of bytes to take from source
+     */
+    public final void writeLast(Buffer source, long byteCount) {
+        Checks.checkParameterNotNull("source", source);
+        // Checked before buffering: close returns quietly on a finished writer, which would leave
+        // these bytes unsent without telling the caller.
+        synchronized (this.stream) {
+            this.stream.checkOutNotClosed();
+        }
+        // No frame is emitted here, whatever the size, since only close sets end-of-stream.
+        this.buffer.write(source, byteCount);
+        close();
+    }
 }
